The avatar test checks the stored address in a roundabout way. It cuts the key out of the address and then rebuilds the same address from it, so an empty key still passes. The simulated crop step also ignores whether its lookup found anything. When something breaks, the test should fail at the check that names the cause, rather than with an obscure error further on.

The test stands in for the crop app inline. It reads the crop request, takes its `MediaStore.EXTRA_OUTPUT` uri and queries it for the data column. It calls `row.moveToFirst()` without looking at the result, writes a blue image to that path and answers OK. At the end it takes everything after the last slash of `stored.avatar` as the key and asserts that the avatar equals the base url plus `"storage/"` plus that key. The check is built from the value under test. What it actually proves is that the avatar starts with the storage prefix and has no slash after it. It says so indirectly, and it accepts an address with nothing after the prefix.

Take an avatar of base plus `"storage/"` with no key. Today `key` is the empty string, the rebuilt string matches, and the assertion passes. Under the new lines the prefix check passes, the remainder is empty, and `assertFalse(stored.avatar, key.isEmpty())` fails with the address as its message. Take base plus `"storage/a/b.jpg"`. Today `key` is `"b.jpg"` and the equality fails with an expected-versus-actual pair that looks like a rewrite of the url. Under the new lines the remainder is `"a/b.jpg"`, and the no-slash assertion fails, naming the address. Every case that passes today still passes, and the empty key no longer does, so the check only becomes stricter.

For the crop step the weakness is the ignored `moveToFirst()`. If the output uri resolves to no row, `getString(0)` probably throws an index error that says nothing about the crop request. If the query returns null, the try-with-resources accepts it and the call on `row` throws a bare NullPointerException. The same happens if the request carries no output uri at all. I assert each of these where it can go wrong: the output uri is present, the cursor is not null, and `moveToFirst()` returns true. This needs `assertNotNull` among the static imports, and the key checks need `assertFalse`.

The crop steps are a self-contained piece of play-acting in the middle of the scenario. I move them into a private helper, `cropInto`, that takes the activity and the colour of the cropped image. The scenario then reads as the user's steps. The comment about the crop app writing its output and answering OK stays at the call site, where it still describes what happens. I keep the parameter typed as `UserInfoEditActivity`, since that is what `MeSteps.requestFor` is already given here. `shadowOf` works with it as it does now. The helper throws `Exception`, as the test method does, because `MeSteps.writeImage` is called from a method that already declares it.

I considered parsing the avatar with `Uri` and comparing path segments. The storage prefix is a plain string built from `server.getBaseUrl()`, though, so `startsWith` and a substring say it more directly, without a second notion of what a url is. The image download and decode check at the end stays as it is, and so does the order of the scenario: gender lock, gallery pick, crop, rotate, save, toast.

@@ -1,6 +1,8 @@
 package com.talribex.swingers.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,7 @@
         File picked = MeSteps.writeImage(new File(edit.getCacheDir(), "picked.jpg"), Color.RED);
         MeSteps.pickImage(edit, picked);
         // The crop app writes its output where the app asked, and answers OK.
-        Intent crop = MeSteps.requestFor(edit, "com.android.camera.action.CROP");
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (Cursor row = edit.getContentResolver().query(output, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            MeSteps.writeImage(new File(row.getString(0)), Color.BLUE);
-        }
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        cropInto(edit, Color.BLUE);
         // The phone is turned before saving: the screen is made again with the cropped avatar.
         edit = MeSteps.loaded((UserInfoEditActivity) driver.rotate());
 
@@ -74,10 +70,26 @@
         MeSteps.awaitToast("保存成功");
 
         User stored = MeSteps.serverUser(server, "carol@example.com");
-        String key = stored.avatar.substring(stored.avatar.lastIndexOf('/') + 1);
-        assertEquals(server.getBaseUrl() + "storage/" + key, stored.avatar);
+        String prefix = server.getBaseUrl() + "storage/";
+        assertTrue(stored.avatar, stored.avatar.startsWith(prefix));
+        String key = stored.avatar.substring(prefix.length());
+        assertFalse(stored.avatar, key.isEmpty());
+        assertFalse(stored.avatar, key.contains("/"));
         try (InputStream in = new URL(stored.avatar).openStream()) {
             assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
         }
     }
+
+    /** Plays the crop app: writes an image of the given colour to the requested output and answers OK. */
+    private static void cropInto(UserInfoEditActivity edit, int color) throws Exception {
+        Intent crop = MeSteps.requestFor(edit, "com.android.camera.action.CROP");
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output", output);
+        try (Cursor row = edit.getContentResolver().query(output, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertNotNull("no media row for " + output, row);
+            assertTrue("no media row for " + output, row.moveToFirst());
+            MeSteps.writeImage(new File(row.getString(0)), color);
+        }
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
 }
